The horse card can give the handicap as a number, but the weight, the extra weight, the comment handicap and the stall can only be read as text. A screen that wants to sort or compare horses by one of these has to parse the text itself, and sorting the raw text puts stall "10" before stall "2". Please let callers read these four values as numbers too, with null when the text is not a plain number. Weights may use either a comma or a dot for decimals. Existing names, their results and the JSON must stay as they are.

HorseTag already settles how a text value becomes a number, but only for one value. The handicap property runs handicapPoint through toIntOrNull on each access, so "85" gives 85, while "85a", an empty string and null all give null. The neighbouring values stop at the text: weightValue returns weight unchanged as a String?, and box returns the raw stall text. The extra weight and the comment handicap have no numeric reading either.

The cost falls on whoever compares horses. Strings compare character by character, so a list sorted on box puts "10" before "2", and a list sorted on weightValue puts "101" before "58". Each screen that wants the right order has to convert the text on its own, and two screens can easily disagree about what to do with bad input. HorseDetail holds a HorseTag as its tag, so a reading defined here is available wherever that detail object goes.

I add the numbers as new computed properties and leave the text ones alone. Changing box or weightValue to a numeric type would break any caller that displays the text, and it would lose text that is not a number. The new names are weightNumber, extraWeightNumber, commentHandicap and boxNumber. Each sits next to the related property, which is where a reader who already knows weightValue, handicap or box will look.

The two whole-number values follow the existing rule exactly. commentHandicap and boxNumber call toIntOrNull directly, just as handicap does, so the handicap and the comment handicap can be compared without one accepting text that the other rejects. With a stall of "10", box gives "10" today and keeps doing so, while boxNumber gives 10. A stall of "10A" still reads as "10A" through box, and boxNumber gives null. I do not try to pull the digits out of such text, because that would be a guess about what the letter means.

Weights need a different rule, because toIntOrNull would turn every fractional weight into null. They are read as Double, and a comma is accepted as well as a dot. For a weight of "57,5", weightValue returns "57,5" and weightNumber returns 57.5. The same text passed straight to toDoubleOrNull would give null, which is why the comma is replaced first. An extra weight of "+0,50" gives 0.5, since a leading sign is valid in the parser.

Calling toDoubleOrNull alone is also too generous for card data. It accepts "NaN", "Infinity" and a type suffix such as "58d", none of which is a plain weight, and a NaN would quietly spoil a comparison. The shared helper therefore rejects any text that contains a character other than digits, a dot or a sign before it parses. Text such as "58+1" passes that check but is not a single number, so toDoubleOrNull returns null for it. "1.234,5" becomes "1.234.5" and gives null as well, which I prefer to guessing at a thousands separator.

I deliberately offer no combined weight. Whether the extra weight is already part of the weight text is a question about the feed, and it would have to be checked before anyone adds the two. With both numbers available and both nullable, a caller that knows the answer can do the sum and decide what a missing extra weight means. The age is left as it is too, since it is probably not always a bare number.

The JSON is unaffected. Gson works on fields, and the new properties have only getters, like the aliases that the header comment describes. The helper and its set of allowed characters sit outside the class, so they add nothing to its state. One side effect needs a check: new public getters change the default serialVersionUID that Java computes for a Serializable class that declares none. Objects passed around inside one running build are fine, but if anything keeps Java-serialized cards across an update, that has to be looked at first. The header and class comments also need a sentence each, because the members would no longer be just aliases plus one parsed handicap.

Tests should pin the weight reading for "58", "57,5", "57.5", " 58 ", "+0,50", "58d", "NaN", "58+1", an empty string and null. For commentHandicap and boxNumber, a valid integer, a value with a letter and null are enough, together with a check that box still returns the raw text. A final test can serialize a card with Gson and confirm that none of the four new names appears in the output.

@@ -3,6 +3,9 @@
  * other names read the same fields. The aliases have no backing fields, so Gson neither reads nor
  * writes them, and they add no serialized state. Three of them are functions rather than
  * properties, for callers that expect method calls.
+ *
+ * Some card values arrive as text. Their numeric readings are computed in the same way, without
+ * backing fields, and are null when the text is not a plain number.
  */
 package com.ixrora.domain.usecase.selvovex.model
 
@@ -11,7 +14,9 @@
 
 /**
  * A horse's racing card: its jockey, age, weights, handicap, stall and recent form. Several
- * screens name the same value differently; those names read the one field.
+ * screens name the same value differently; those names read the one field. The weight, extra
+ * weight, handicap, comment handicap and stall texts can also be read as numbers, for sorting and
+ * comparing horses.
  */
 data class HorseTag(
     @SerializedName("jockey") val jockey: NamedItem = NamedItem(),
@@ -50,14 +55,35 @@
     fun isJokeyChanged(): Boolean = isJockeyChanged
     val weightValue: String? get() = weight
     /**
+     * The weight text as a number, parsed on each access. The decimal separator may be a comma or
+     * a dot. For example, "57,5" and "57.5" both give 57.5, while "58d", an empty string or null
+     * all give null.
+     */
+    val weightNumber: Double? get() = parseDecimal(weight)
+    /**
+     * The extra weight text as a number, read by the same rules as weightNumber. For example,
+     * "+0,50" gives 0.5. It is not added to weightNumber.
+     */
+    val extraWeightNumber: Double? get() = parseDecimal(extraWeight)
+    /**
      * Parsed on each access with toIntOrNull. For example, "85" gives 85, while "85a", an empty
      * string or null all give null.
      */
     val handicap: Int? get() = handicapPoint?.toIntOrNull()
     /**
+     * The comment handicap as a number, parsed by the same rules as handicap, so that the two can
+     * be compared.
+     */
+    val commentHandicap: Int? get() = commentHandicapPoint?.toIntOrNull()
+    /**
      * Returns the raw stall text. The lane number is a separate field.
      */
     val box: String? get() = stall
+    /**
+     * The stall text as a number, for ordering horses by stall. For example, "10" gives 10, while
+     * "10A" gives null; box still returns the text in both cases.
+     */
+    val boxNumber: Int? get() = stall?.toIntOrNull()
     val preferredBox: Boolean get() = isStallPreferred
     fun isPreferredBox(): Boolean = isStallPreferred
     val lastRanks: String? get() = lastRaceRanks
@@ -77,3 +103,19 @@
      */
     val code: Int? get() = restDayCount
 }
+
+/**
+ * The characters a plain decimal may contain once a comma has been replaced by a dot.
+ */
+private const val DECIMAL_CHARS = "0123456789.+-"
+
+/**
+ * Parses a plain decimal with a comma or a dot as separator, ignoring surrounding whitespace. The
+ * character check keeps out forms that toDoubleOrNull accepts but a card value should not have,
+ * such as "NaN" or "58d".
+ */
+private fun parseDecimal(text: String?): Double? {
+    val plain = text?.trim()?.replace(',', '.') ?: return null
+    if (plain.any { it !in DECIMAL_CHARS }) return null
+    return plain.toDoubleOrNull()
+}
